The token result builder only offers a setter for the expiry timestamp. Through the builder there is no way to give a result its token or its response code. Every result built the usual way therefore reports a null token and a null response code, even though the class and its equality, hash and string forms all treat those two as real values. The only way around it is to assign the builder's public fields by hand. The builder should let callers set all three values. Values left unset should still be null, and only the timestamp should stay required.

The value class holds three things: a token, an expiry timestamp and a response code. equals, hashCode and toString all take the token and the response code into account, and the two getters for them are marked nullable. So a result with a token and a response code is clearly meant to exist. The nested Builder declares a field for each of the three values, but setTokenExpirationTimestamp is its only setter. build() passes this.token and this.responseCode to the constructor, and nothing in the builder's API ever assigns them.

In practice, new Builder().setTokenExpirationTimestamp(100L).build() today gives a result whose toString is "TokenResult{token=null, tokenExpirationTimestamp=100, responseCode=null}". No sequence of builder calls can produce anything else. A caller who wants a successful result with a real token has to reach into the public token field of the Builder and assign it directly. That works only because the fields happen to be public. It also skips the fluent style that setTokenExpirationTimestamp sets up. This is a gap in the builder's own job, not a general concern.

The fix is to give the builder a setter for the token and one for the response code. Each stores its argument and returns the builder, mirroring the timestamp setter. build() needs no new logic. It already forwards both fields, and its required-property check names only the timestamp. The header comment already says the token and response code may stay null, and that stays true: if a setter is never called, its field stays null and the built result reports null, just as today.

I considered making the builder fields private so that the setters become the only way in. That would break any code that assigns the fields directly today, which is the only way to set a token right now, so it is the most likely thing callers do. The fields stay public and the setters sit beside them.

The return type needs some thought. setTokenExpirationTimestamp returns AuthTokenResult.ResultBuilder because it overrides a method of that type. If the new setters also returned ResultBuilder, a chain such as setToken(...).setResponseCode(...) would only compile if ResultBuilder declared setResponseCode, which I can't assume. So the new setters return Builder. This is a covariant return: if ResultBuilder does declare setters with these parameters, these methods still override them legally, and if it doesn't, they are plain new methods. For the same reason I leave @Override off. Whether ResultBuilder declares these setters still has to be checked. Without the annotation, a method with a matching signature still overrides, and a missing one does not break the build. Once a chain reaches setTokenExpirationTimestamp it continues as a ResultBuilder, as it does today. So the natural order is to set the token and response code first and the timestamp last, or to keep the Builder in a local variable.

Passing null to either setter is allowed and simply clears the value. That fits the nullable getters and the null-safe comparisons in equals and hashCode. I don't add a null check here, because an absent token is a legitimate state for this class. For example, a result that carries only an error response code has no token.

With the new setters, new Builder().setToken("abc").setResponseCode(code).setTokenExpirationTimestamp(100L).build() yields a result whose getToken() returns "abc" and whose getResponseCode() returns that code. Its toString reads "TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=" followed by the code and "}". Leaving out setTokenExpirationTimestamp still throws IllegalStateException with "Missing required properties: tokenExpirationTimestamp", whatever else was set. The required check looks only at the boxed timestamp.

Several comments need updating. The class header describes the builder as something that "collects the fields", and I'll make it say that all three can be set through it. The token and responseCode fields of the Builder get short javadoc comments like the one the boxed timestamp already has, noting that null means unset and is allowed. The comment before the constructor call in build() already explains the timestamp unboxing. I'll add that the token and response code pass through as set, or as null. None of the existing comments become false, so I only extend them.

A test should pin down several things. A builder with all three setters called yields a result whose getters return exactly those values, and that result equals one built the same way and has the same hashCode. A builder with only the timestamp set still yields null for the token and the response code. Calling setToken twice keeps the last value. Calling setToken(null) after a real token yields a null token. And build() without a timestamp still throws with the same message even when the token and response code are set.

Nothing else changes. The constructor, the getters, equals, hashCode, toString and the message of build()'s exception are untouched. The public builder fields keep their names and types, so code that assigns them directly keeps working. Such code can move to the setters later at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Immutable value class for an auth token result, holding the token, the expiry timestamp and the
  * response code, with value-based equals, hashCode and toString. The nested Builder collects the
- * fields. Its build() refuses to create a result unless the expiry timestamp was set, while the
- * token and response code may stay null.
+ * fields; each of the three can be set through its own setter. Its build() refuses to create a
+ * result unless the expiry timestamp was set, while the token and response code may stay null.
  */
 package unnamed;
 
@@ -80,15 +80,37 @@
   }
 
   public static final class Builder extends AuthTokenResult.ResultBuilder {
+    /**
+     * Optional; null when never set, in which case the built result reports no token.
+     */
     public String token;
     /**
      * Boxed so that null can mean "never set", which build() checks.
      */
     public Long tokenExpirationTimestamp;
+    /**
+     * Optional; null when never set, in which case the built result reports no response code.
+     */
     public ResponseCode responseCode;
+    /**
+     * Sets the auth token carried by the result. Passing null clears a previously set token, so
+     * that the built result reports no token.
+     */
+    public Builder setToken(String token) {
+      this.token = token;
+      return this;
+    }
     @Override
     public AuthTokenResult.ResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+      return this;
+    }
+    /**
+     * Sets the response code carried by the result. Passing null clears a previously set code, so
+     * that the built result reports no response code.
+     */
+    public Builder setResponseCode(ResponseCode responseCode) {
+      this.responseCode = responseCode;
       return this;
     }
     @Override
@@ -102,7 +124,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The Long is unboxed here; the null check above guarantees that this cannot throw.
+      // The Long is unboxed here; the null check above guarantees that this cannot throw. The
+      // token and response code pass through as set, or as null when their setters were never
+      // called.
       return new TokenResultData(
           this.token,
           this.tokenExpirationTimestamp,
